The text-size seek bar in the text-editing dialog always keeps the preview at 15 sp or more, and it has no upper limit at all. That floor is fixed inside the listener, so a screen that wants a different smallest size, or that needs to stop the preview growing past what fits, cannot get it without copying the whole class. The listener should accept an optional smallest and largest text size, with today's behaviour (floor of 15, no ceiling) kept for the existing two-argument use. Obviously wrong bounds should be rejected as soon as the listener is created.

Today the listener takes only the dialog and a mode. In the default branch, which serves the size bar, it writes the raw progress into label6 and then sets label5's text size to `progress < 15 ? 15 : progress`. The 15 is a literal in that expression and nothing caps the value from above, so the preview size is simply the bar's progress with a hard floor. Whoever builds the listener has no say in either bound.

The fragment builds three listeners with modes 0, 1 and 2, all through the two-argument constructor. Those calls must keep compiling and behave exactly as now. So the two-argument constructor stays and delegates to a new four-argument one, passing a default floor of 15 and a ceiling of Integer.MAX_VALUE. With that ceiling the upper bound never applies, which matches today's behaviour where there is no ceiling at all. I name the default floor as a public static constant, DEFAULT_MIN_TEXT_SIZE, so that callers choosing only a ceiling can pass the usual floor without repeating the literal.

I considered moving the bounds onto the seek bar itself through its max attribute instead of clamping in code. But the floor already works by clamping rather than by limiting the bar: the bar can go below 15 and the preview just stops shrinking. Treating the ceiling the same way keeps the two bounds symmetric and keeps all of it in the one place that decides the size. I also considered a single varargs or array parameter, but two named ints are clearer and fit the file's plain public final fields. The bounds are stored as public final fields next to mode and dialog, in the same style.

The clamp becomes `Math.max(minTextSize, Math.min(progress, maxTextSize))`. With the defaults this gives exactly what the ternary gives. Progress 8 yields max(15, min(8, MAX_VALUE)) = 15, and progress 30 yields 30. For a listener built with a floor of 10 and a ceiling of 40, progress 8 gives 10, progress 25 gives 25 and progress 60 gives 40. Before, the same bar would have given 15 for progress 8 and 60 for progress 60.

The bounds only matter in the size mode. The opacity modes, 0 and 1, never read them, so a caller may pass any valid pair alongside those modes without effect. I note this on the fields so nobody expects the opacity preview to be clamped. Validation still runs for every mode, because a bad pair is a mistake in the caller no matter which bar it is attached to, and it is cheaper to find at construction than on the first drag.

For validation, a floor of zero or below makes no sense for a text size in sp, so minTextSize must be positive. A ceiling below the floor would make the clamp quietly return the floor for every progress, which hides the mistake, so maxTextSize must be at least minTextSize. Both cases throw IllegalArgumentException with the offending values in the message. A ceiling equal to the floor is allowed; it pins the size, which is odd but consistent. The two-argument path passes 15 and MAX_VALUE and can never trip either check.

The number label keeps showing the raw progress, not the clamped size. That is how the floor behaves today, where progress 8 shows "8" while the preview sits at 15. Changing what the label displays would be a visible difference nobody asked for. The header comment still says each mode writes raw progress, and that stays true.

Two comments have to follow the change. The class header says any other mode "sets the text size". It should now say the size is clamped to a floor of 15 unless given otherwise and an optional ceiling. The comment above the clamp names the floor of 15 and gives the 8 and 30 examples. I keep those examples but state that they hold for the defaults and that the general rule is a clamp between the two fields. The remark that one-argument setTextSize takes sp stays.

A test should pin down four things. The two-argument constructor gives a floor of 15 and a ceiling of Integer.MAX_VALUE. Progress 8 and 30 still give 15 and 30 under the defaults. A custom pair of 10 and 40 maps 8, 25 and 60 to 10, 25 and 40. Constructing with a floor of 0, or with a ceiling of 9 against a floor of 10, throws IllegalArgumentException. The clamp itself is pure arithmetic on progress and the two fields, so those values can be checked without a real view, although the full listener call still needs a dialog binding.

@@ -2,7 +2,8 @@
  * Applies seek-bar changes from the text-editing dialog both to its preview label and to the
  * shared TextStyle, with the mode given at construction choosing which bar is served. Mode 0 sets
  * text opacity, mode 1 sets background opacity on a rounded background, and any other mode sets
- * the text size. Each mode also writes the raw progress into its number label.
+ * the text size, clamped between a floor (15 unless given) and an optional ceiling. Each mode also
+ * writes the raw progress into its number label.
  */
 package app.editor.dialogs;
 
@@ -14,12 +15,30 @@
 import app.util.ColorRepository;
 
 public final class EditorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        // Floor used for the text size when no other is given.
+        public static final int DEFAULT_MIN_TEXT_SIZE = 15;
         public final int mode;
 public final TextEditFragment dialog;
+// Bounds applied only by the text size mode; the opacity modes ignore them.
+public final int minTextSize;
+public final int maxTextSize;
 
 public EditorSeekBarListener(TextEditFragment dialog, int mode) {
+        this(dialog, mode, DEFAULT_MIN_TEXT_SIZE, Integer.MAX_VALUE);
+        }
+
+public EditorSeekBarListener(TextEditFragment dialog, int mode, int minTextSize, int maxTextSize) {
+        if (minTextSize <= 0) {
+        throw new IllegalArgumentException("minTextSize must be positive: " + minTextSize);
+        }
+        if (maxTextSize < minTextSize) {
+        throw new IllegalArgumentException(
+        "maxTextSize " + maxTextSize + " is below minTextSize " + minTextSize);
+        }
         this.mode = mode;
         this.dialog = dialog;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
         }
 
 @Override
@@ -55,9 +74,10 @@
         }
         default: {
         dialog.binding.label6.setText(String.valueOf(progress));
-        // Sets a floor of 15: progress 8 gives 15 and progress 30 gives 30. setTextSize with one
-        // argument takes the value in sp.
-        int textSize = progress < 15 ? 15 : progress;
+        // Clamps the progress between minTextSize and maxTextSize. With the defaults the floor is
+        // 15 and there is no ceiling: progress 8 gives 15 and progress 30 gives 30. setTextSize
+        // with one argument takes the value in sp.
+        int textSize = Math.max(minTextSize, Math.min(progress, maxTextSize));
         dialog.binding.label5.setTextSize(textSize);
         break;
         }
